The match highlights list never shows the half-time score. The query already reads both the half-time and the final result for every match, but only venue, referee, trainers and goals appear. Viewers should see the final result with the half-time result beside it.

Both queries in selectMatchDetails select HResult and EResult, and each row map stores them under "hresult" and "result". generateHashMapForList never reads either key. It builds four fixed rows from the first entry (stadium with visitors, referee, home trainer, away trainer) and then one row per goal. The half-time score is fetched from the database and then thrown away. That information is the natural thing to show next to the goal chronology.

I want one more fixed row, placed after the away trainer row and before the goal rows. Its text uses the usual football notation: the final result with the half-time result in brackets. EResult and HResult come from the same report row, so they should share a format, probably "2:1" style. That keeps the two values consistent with each other. Taking the final score from _matchDetailData instead could mix formats. For the icon I reuse the "tebe" drawable. selectMatchDetails already resolves that name for every row, so it very probably exists. Both the goalless query and the goal query select HResult and EResult, so the row works for both kinds of match.

Older reports may have no half-time result. A null HResult would become the text "null" in the row, as the stadium row already shows can happen. So I add the row only when "hresult" is non-null and non-empty. If only EResult is missing, the row shows just the bracketed half-time score. The row count now depends on the data, so the method's doc comment needs new counts. A test should check the extra row's position and text, and that it is left out when HResult is empty.

Take a 2:1 match with HResult "1:0", EResult "2:1" and three chronology entries. Today it yields 7 rows and "1:0" never appears. With the new row it yields 8 rows, and the fifth row reads "2:1 (1:0)". A goalless match with HResult "0:0" goes from 4 rows to 5, the fifth reading "0:0 (0:0)". A report without a half-time result keeps today's 4 or 7 rows.

@@ -316,8 +316,10 @@
     	
 		/**
 		 * Builds four fixed rows from _list's first entry (stadium with visitors, referee, home
-		 * trainer, away trainer), then one row per _list entry for goals. A goalless match yields
-		 * 4 rows; three goal rows in _list yield 7.
+		 * trainer, away trainer), then a result row with the final result and the half-time result
+		 * in brackets when a half-time result is present, then one row per _list entry for goals.
+		 * With a half-time result a goalless match yields 5 rows and three goal rows in _list
+		 * yield 8; without one, 4 and 7.
 		 */
 		private ArrayList<HashMap<String, String>> generateHashMapForList (){
     		String stadium, visitors, referee, hTrainer, aTrainer;
@@ -356,6 +358,22 @@
     		mapATrainer.put("image", Integer.toString(getResources().getIdentifier(imageNameATrainer, "drawable", getActivity().getPackageName())));
     		mapATrainer.put("text", aTrainer);
     		list.add(mapATrainer);
+    		// prepare final and half-time result, e.g. "2:1 (1:0)"; skipped when the report has
+    		// no half-time result
+    		String hResult = _list.get(0).get("hresult");
+    		if (hResult != null && hResult.length() > 0)
+    		{
+    			HashMap<String, String> mapResult = new HashMap<String, String>();
+    			String eResult = _list.get(0).get("result");
+    			String resultText = "(" + hResult + ")";
+    			if (eResult != null && eResult.length() > 0)
+    			{
+    				resultText = eResult + " " + resultText;
+    			}
+    			mapResult.put("image", Integer.toString(getResources().getIdentifier("tebe", "drawable", getActivity().getPackageName())));
+    			mapResult.put("text", resultText);
+    			list.add(mapResult);
+    		}
     		
     		// This must repeat selectMatchDetails' goalless test. If the two disagreed, goalless
     		// rows would lack "scorer" and "score", and each goal row would read "null null".
